When the first page of voice posts comes back empty, the pull-to-refresh list is hidden behind the "nothing here" view, and that view offers no way to try again. When the first load fails, or succeeds without any data, the user is left with a blank list and no hint at all. An empty voice list should always show the "nothing here" view, and tapping it should reload from the first page. While a first-page load is running the view should look busy and ignore further taps. A list that already has posts must stay on screen when a load fails.

The gap sits in how an empty answer is shown. When `temp.size() == 0 && page == 1`, the response code makes `noResourceView` visible and sets `swipeRefreshLayout` to `GONE`. The pull gesture belongs to the layout that has just disappeared, and `onViewCreated` attaches nothing to the view that took its place. Someone looking at the empty state therefore has no control on that view that asks the server again, even if posts have been added since.

There is a second way to end up with nothing. That visibility choice is made only inside the branch that has parsed a result. On a failure the code goes to `else if (p != 1)`, which only steps `page` back, so a failed page 1 changes no view. A successful answer whose `data` is missing or blank probably skips the choice as well, since the block is nested under the parsing. With no posts loaded yet, both cases leave an empty refresh layout with no explanation.

I want one rule for all of these: after every response that is still current, the no-resource view is shown exactly when `voiceList` is empty. Placed just before `loading = false`, that rule covers the parsed, blank and failed outcomes together. It also replaces the test on `temp` and `page`, which describes the latest answer rather than what the user has on screen. The swap itself goes into a small `showNoResource` method, so the two visibilities cannot drift apart.

For parsed answers the result should be what it is now. An empty page 1 leaves the list empty and shows the view; a page 1 with posts shows the list; an empty later page leaves the earlier posts in place and shows the list. This relies on page 1 replacing the contents of `voiceList` before the end of the callback, which the nearby refresh calls suggest and which I should confirm while making the change.

For the retry, a click listener on `noResourceView` calls `loadVoiceList(1)`. I considered keeping the refresh layout visible underneath so that pulling still works, but the present code deliberately swaps the two, and whether a pull would even reach the layout depends on the XML. A tap on the view the user is already looking at is simpler and needs no layout change. The listener is set after `AppState.showEmptyState`, so if that helper installs a listener on the same container, this one wins. If the container has clickable children they would swallow the tap, which is worth checking in the layout.

A tap also needs a visible answer. With the refresh layout hidden, its spinner cannot show progress, and `loadVoiceList` lets a page 1 request through even when `loading` is true, so impatient tapping would send one request per tap. Instead of testing `loading` in the listener, I mark the view itself: `setReloadPending(true)` disables it and lowers its alpha to 0.4. A disabled view does not fire its click listener, so repeated taps do nothing while the request is out.

That call belongs in the `p == 1` branch of `loadVoiceList` rather than in the listener, because taps are not the only source of a first-page load. The home fragment calls `setFilter` on this page, and a login event can reload too; with the empty view up, those loads are just as silent today. Such an event might arrive before the layout has been injected, so the method returns early when `noResourceView` is null and does not introduce a failure at the point of sending.

Clearing the mark goes next to `setRefreshing(false)`, after the `seq != requestSeq` check. Suppose a tap takes sequence 3 and a filter change then takes 4. The reply to 3 returns early and leaves the view dimmed, which is right because 4 is still out; the reply to 4 restores it. Since the restore happens before the result is read, a failed retry ends with the view at full alpha and ready for another tap.

Two inputs show the difference. With an empty `voiceList`, `p` equal to 1 and a non-zero `message.what`, the present lines only stop the spinner and clear `loading`, leaving a blank list; the new ones show the no-resource view, enabled and tappable. With twenty posts loaded and the same failure, `voiceList.size() == 0` is false, so the list stays visible. The cost is that a failed load now borrows the empty state's wording, which probably speaks of missing content rather than of an error; I accept that because it comes with a way to retry.

A test should pin down four things: an empty first page followed by a tap sends exactly one more request for page 1, and a second tap before the reply sends none; a failed first load shows the no-resource view; a failed reload over existing posts keeps the list visible; and a superseded reply does not re-enable the view early.

@@ -4,7 +4,8 @@
  * later pages are appended, and a response overtaken by a newer request is dropped. VoicePlayer
  * playback is stopped when the fragment is hidden by the user and whenever page 1 is reloaded. A
  * tab switch loads only while the list is still empty, and a login event reloads when the user's
- * voice status is "2".
+ * voice status is "2". The no-resource view replaces the refresh layout whenever the list is empty
+ * after a response, and a tap on it reloads page 1.
  */
 package com.belbetro.jianduixiang.activity.hudong;
 
@@ -36,6 +37,11 @@
 
 @ContentView(R.layout.fragment_hd)
 public class HD_YY_Fragment extends BaseHuDongFragment {
+    /**
+     * Opacity of the no-resource view while a page 1 request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     @ViewInject(R.id.recyclerview_message)
     private RecyclerView recyclerView;
     @ViewInject(R.id.swipeRefreshLayout)
@@ -97,6 +103,13 @@
 
         adapter = new YuYinAdapter(activity, voiceList);
         AppState.showEmptyState(null, view, "互动");
+        // The refresh layout is hidden while this view is up, so a tap stands in for the pull.
+        noResourceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVoiceList(1);
+            }
+        });
         setupRefreshList(activity, swipeRefreshLayout, recyclerView, adapter, new SingleCallback<Integer>() {
             @Override
             public void onResult(Integer position) {
@@ -106,6 +119,25 @@
         });
 
         loadVoiceList(1);
+    }
+
+    /**
+     * Shows either the no-resource view or the refresh layout, never both.
+     */
+    private void showNoResource(boolean empty) {
+        noResourceView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dims the no-resource view and makes it ignore taps while page 1 is being loaded.
+     */
+    private void setReloadPending(boolean pending) {
+        // An event may ask for page 1 before the layout has been injected.
+        if (noResourceView == null)
+            return;
+        noResourceView.setEnabled(!pending);
+        noResourceView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void loadVoiceList(final int p) {
@@ -118,6 +150,7 @@
             final int seq = ++requestSeq;
             if (p == 1) {
                 page = 1;
+                setReloadPending(true);
             } else {
                 page++;
             }
@@ -136,6 +169,8 @@
                                 return;
                             // The spinner stops on every current response, success or failure.
                             swipeRefreshLayout.setRefreshing(false);
+                            // Likewise the no-resource view accepts taps again.
+                            setReloadPending(false);
                             if (message.what == 0) {
                                 Bundle bundle = message.getData();
                                 String result = bundle.getString("data");
@@ -180,22 +215,15 @@
                                         adapter.refresh(recyclerView);
                                     }
 
-                                    // An empty page 1 shows the no-resource view instead of the
-                                    // list; an empty later page keeps the list.
-                                    if (temp.size() == 0 && page == 1) {
-                                        noResourceView.setVisibility(View.VISIBLE);
-                                        swipeRefreshLayout.setVisibility(View.GONE);
-                                    } else {
-                                        noResourceView.setVisibility(View.GONE);
-                                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    }
-
                                 }
                             } else if (p != 1) {
                                 // A failed next page restores the previous page number so the next
                                 // attempt repeats it.
                                 page--;
                             }
+                            // Decided by what is loaded, not by this response: a failure keeps
+                            // posts already shown, and an empty list always offers the tap.
+                            showNoResource(voiceList.size() == 0);
                             loading = false;
                         }
                     });
